Segment times from `WhisperContext.transcribe` are documented as milliseconds from the start of the samples, but nothing keeps them inside those samples. Whisper works on 30-second windows and can report a final segment that ends long after a shorter clip is over, or even one that starts after it. For subtitles, that means a cue lingering on screen or text with no audio behind it.

No returned segment should end later than the samples do, and segments that start at or after the end of the samples should be left out. All other segments, their order and the null result on failure must stay as they are.

`transcribe` passes the samples to `jni.full` and then builds one `Segment` for each index up to `jni.fullNSegments(ctx)`. Start and end are the native timestamps multiplied by 10, because whisper.cpp counts in 10 ms units. That conversion is right, but the results are never compared with the length of the audio. The comment on `Segment` says that times count from the start of the samples, so a reader would expect them to lie within the samples too, and the present code does not ensure that.

The cause lies in how whisper works. The model decodes windows of 30 seconds and fills a shorter clip up with silence, so its timestamps refer to the window and not to the real audio. When it gives no usable end time for the last segment, the end can fall at the end of the window. It can also produce text for the silent part. The binding passes these numbers on unchanged, and `transcribe` is the place where both the native times and `samples.size` are known.

Take a clip of 48,000 samples, which is 3,000 ms at 16 kHz. Suppose whisper reports one segment from 0 to 3000 in its own units. The present lines return 0 to 30,000 ms, so the segment ends 27 seconds after the audio. With the new lines `durationMs` is 48,000 * 1000 / 16,000 = 3,000, and the segment becomes 0 to 3,000 ms with the same text. If whisper also reports a segment from 310 to 450, the present lines return it as 3,100 to 4,500 ms. The new lines drop it, because 3,100 is not below 3,000.

I considered clipping both the start and the end and keeping every segment. The second segment above would then become 3,000 to 3,000 ms, an empty interval that still carries text. A subtitle view would have to recognise and skip it, and a plain transcript would contain words that nobody spoke. Leaving the segment out is more accurate, since no audio lies at its position. Setting a duration in the whisper parameters is another idea, but that selects which audio is processed, and I would not rely on it to bound the reported end times. Correcting the times in the callers would repeat the rule and need the sample count there.

The rule goes into a small function, `clipSegment`, which takes times in milliseconds and the duration and returns a `Segment` or null. It needs neither a model nor the native library, so it can be tested directly. The sample rate becomes a named constant, because the duration calculation now depends on it. The multiplication uses `1000L`, so a long recording cannot overflow an `Int`. The division rounds down, so the limit is at most a fraction of a millisecond before the true end, which is finer than whisper's 10 ms units.

The boundaries need some care. A segment ending exactly at `durationMs` is unchanged, and so is any segment that ends earlier. One that starts exactly at `durationMs` is dropped, because no audio remains for it. If the samples are empty, or there are fewer than 16 of them, `durationMs` is 0 and no segment is returned. If every segment is dropped, the result is an empty array and not null, so null still means only that `jni.full` failed. The Java coroutine class assigns the result to a `WhisperContext.Segment[]`, and that keeps working because `toTypedArray` yields the same array type and the signature does not change.

Tests on `clipSegment` should pin down four cases for a duration of 3,000 ms: 500 to 1,200 stays as it is, 0 to 30,000 ends at 3,000, 2,990 to 3,000 is kept unchanged, and a start of 3,000 gives null. They should also check that the text is passed through untouched. The comments on `Segment` and `transcribe` have to state the new guarantee, including the omission of segments, since a caller can now receive fewer segments than whisper counted.

@@ -15,7 +15,10 @@
     @JvmField val lock = Any()
     @JvmField @Volatile var released = false
 
-    /** One recognised segment; times in ms from the start of the samples. */
+    /**
+     * One recognised segment; times in ms from the start of the samples. Those that [transcribe]
+     * returns start before the end of the samples and end no later than it.
+     */
     class Segment(val startMs: Long, val endMs: Long, val text: String)
 
     fun release() {
@@ -28,6 +31,9 @@
     }
 
     companion object {
+        /** Samples per second in the audio that whisper takes. */
+        private const val SAMPLE_RATE = 16_000
+
         private val jni: WhisperJNI by lazy {
             WhisperJNI.loadLibrary()
             WhisperJNI()
@@ -38,7 +44,19 @@
         fun fromFile(path: String): WhisperContext =
             WhisperContext(jni.init(Paths.get(path)) ?: throw IOException("whisper.cpp could not load $path"))
 
-        /** Transcribes 16 kHz mono [samples]; null when whisper fails. A null [language] detects it. */
+        /**
+         * Fits a segment into samples that last [durationMs]: a later end is pulled back to
+         * [durationMs]. Null when it starts there or later, as no audio lies behind its text.
+         */
+        internal fun clipSegment(startMs: Long, endMs: Long, text: String, durationMs: Long): Segment? {
+            if (startMs >= durationMs) return null
+            return Segment(startMs, minOf(endMs, durationMs), text)
+        }
+
+        /**
+         * Transcribes 16 kHz mono [samples]; null when whisper fails. A null [language] detects it.
+         * Segments that whisper places wholly after the end of [samples] are left out.
+         */
         @JvmStatic
         fun transcribe(ctx: NativeContext, samples: FloatArray, language: String?, threads: Int): Array<Segment>? {
             val params = WhisperFullParams(WhisperSamplingStrategy.GREEDY).apply {
@@ -50,14 +68,17 @@
                 printTimestamps = false
             }
             if (jni.full(ctx, params, samples, samples.size) != 0) return null
+            // whisper decodes 30 s windows, so its times can run past the end of shorter samples.
+            val durationMs = samples.size * 1000L / SAMPLE_RATE
             // whisper.cpp times are in 10 ms units.
-            return Array(jni.fullNSegments(ctx)) {
-                Segment(
+            return (0 until jni.fullNSegments(ctx)).mapNotNull {
+                clipSegment(
                     jni.fullGetSegmentTimestamp0(ctx, it) * 10,
                     jni.fullGetSegmentTimestamp1(ctx, it) * 10,
                     jni.fullGetSegmentText(ctx, it),
+                    durationMs,
                 )
-            }
+            }.toTypedArray()
         }
     }
 }
